ChooseTwoView ignores plain colours. If a layout gives a literal colour for one of its text colours or option backgrounds, the view silently paints its built-in green or white instead, and screens have no way to set these colours from code. Make it honour plain colours from XML, for both text and backgrounds, including fully transparent ones. Also let callers set the on and off colours at run time, for text and for backgrounds, with an immediate repaint and no listener call. Layouts that use resources, or leave the attributes out, must look as they do today.

The toggle reads six appearance attributes in initAttrs: an on and an off background for each side, plus one on and one off text colour. All six go through getResourceId with a default of 0. That method returns an id only when the value comes from a resource, so a literal colour gives 0, exactly as a missing attribute does. The comment above the colour lines already admits this for text, and the same holds for the four backgrounds.

onChoose then takes 0 to mean "not set" and picks a built-in resource. A layout author who writes a literal colour therefore gets no error and no effect, only the default look. By that point the distinction between "absent" and "given as a literal" is gone, so painting cannot repair it. The cause is in how the attributes are read, and that is where the fix has to start.

Take a view with onTextColor set to #FFCC00 and the left option chosen. Under the present lines onTextColor becomes 0, and onChoose gives the left label common_color_back_white. Under the new lines the attribute is recognised as a colour, its value 0xFFFFCC00 is kept, and the left label is painted with it. The right label still takes the off colour, which falls back to common_color_green when offTextColor is absent.

The tempting small fix is to call getColor on the typed array with a default of 0 and keep the zero test. I reject it because 0 is itself a colour. With offDrawableRight set to #00000000, someone asks for a see-through option, and a zero test would still hand them common_bg_cancel_white_theme_right. So I decide on the type of the value, not on its number: peekValue tells me whether the attribute is set at all, and the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT tells me it is a colour.

Another route is to resolve everything to Drawable and int colours once, inside initAttrs. That is shorter, but it changes when resources are looked up. Today onChoose asks ContextCompat at every repaint, so each label gets a drawable fetched for that paint and the lookup follows the context's current configuration. I prefer to keep that timing, so a resource stays an id until it is painted.

That leads to one small value holder, OptionStyle, which contains either a resource id or a plain colour. An id of 0 means the colour is the one to use, and this is safe because 0 is never a valid resource id. It can turn itself into a drawable or into a colour, given a context. The six private fields keep their names and only change type, so nothing outside the class can be affected by them.

The defaults move from painting to reading. Each read names its attribute together with the built-in resource that stands in for it, so no field is ever left unset and onChoose needs no zero tests. The pairs have to match the present ones exactly: green left and green right for on, the two white theme drawables for off, common_color_back_white for the on text and common_color_green for the off text.

The order inside the read matters for compatibility. The resource id is tried first, so a layout that points at a drawable or a colour resource takes the same path through ContextCompat as now. Only when there is no id do I look at the raw value. A value that is neither a resource nor a colour, a bare integer for instance, still ends at the built-in resource, as it does today. I do not want to start treating stray numbers as colours.

With that in place, the three branches of onChoose can collapse. They say one thing three times: the left option is on when choose is LEFT, the right one when choose is RIGHT, and otherwise an option is off. Painting one option from a boolean and its two backgrounds expresses this directly. For choose equal to -1 both booleans are false, so both options get their off look, which is what the final else branch does now. I would rather not extend three copies of the same choice to cover plain colours as well.

Layouts are only half of the need. Screens already set the labels and the text size from code through setChooseText and setTextSize, yet there is no counterpart for the colours, so a colour known only at run time cannot reach this view. I add setOptionTextColors and setOptionBackgroundColors, each taking an on and an off value. They store the styles and call onChoose, so the current choice is repainted at once. They never touch choose or the listener.

For backgrounds I use one pair for both sides and not four arguments. A plain colour has no left or right shape, so there is little reason to tell the sides apart, and the XML attributes still allow it for anyone who wants it. The arguments are colour values and not resource ids, which differs from setTextSize, where a dimension resource is expected. Both are plain ints and easy to confuse, so the Javadoc has to say so clearly.

One consequence deserves attention: a plain colour background is a flat rectangle. If the built-in drawables carry borders or rounded corners, as they probably do, those are lost for an option that is given a bare colour. That is what the caller asks for, and a shape drawable remains available through a resource. Each paint also creates a fresh ColorDrawable, because two labels must not share one drawable instance with its bounds and callback.

I also have to check how the attributes are declared. If their format admits only references, the resource compiler probably refuses a hex literal in a layout before this class ever sees it, and the literal then arrives only through a theme attribute that resolves to a colour. The reading logic handles both, but the declared formats decide which of them a layout author can write. The class comment needs an update too, since it says the drawables and colours come from XML and that 0 triggers the fallback.

Tests should pin the boundaries. A view built with a literal on text colour should show that colour on the chosen label and the off colour on the other. A transparent background should yield a ColorDrawable of value 0 and not the built-in one. A view without attributes should match the built-in colours for LEFT, RIGHT and -1. After setOptionTextColors the labels should change at once, getChoose should return what it did before, and a registered listener should see no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option toggle whose state is the int in choose: LEFT, RIGHT, or any other value,
- * which counts as no choice. onChoose repaints both options from choose. It uses the drawables and
- * colours taken from XML, and falls back to built-in resources wherever an attribute gave 0. A tap
+ * which counts as no choice. onChoose repaints both options from choose. Each background and text
+ * colour is a resource or a plain colour, taken from XML or from the setOption... methods, and a
+ * built-in resource stands in for an attribute that gives neither. A tap
  * on the option that is not selected calls setChoose and then notifies the single listener. A
  * direct call to setChoose repaints the view but does not notify. The getters turn the state into
  * an int, a "1"/"2" code or the option's label.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,16 +48,16 @@
      */
     ChosenChangeListener mChosenChangeListener;
     // 左边
-    private int leftOffDrawable;
-    private int leftOnDrawable;
+    private OptionStyle leftOffDrawable;
+    private OptionStyle leftOnDrawable;
     private String leftTextStr;
     // 右边
-    private int rightOffDrawable;
-    private int rightOnDrawable;
+    private OptionStyle rightOffDrawable;
+    private OptionStyle rightOnDrawable;
     private String rightTextStr;
     // 字体颜色
-    private int onTextColor;
-    private int offTextColor;
+    private OptionStyle onTextColor;
+    private OptionStyle offTextColor;
 
     public ChooseTwoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,17 +113,15 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChooseTwoView);
-        // 0 means "not set", and onChoose then uses the built-in green or white backgrounds.
-        leftOnDrawable = a.getResourceId(R.styleable.ChooseTwoView_onDrawableLeft, 0);
-        leftOffDrawable = a.getResourceId(R.styleable.ChooseTwoView_offDrawableLeft, 0);
-        rightOnDrawable = a.getResourceId(R.styleable.ChooseTwoView_onDrawableRight, 0);
-        rightOffDrawable = a.getResourceId(R.styleable.ChooseTwoView_offDrawableRight, 0);
+        // The last argument is the built-in look, used when the attribute is not set.
+        leftOnDrawable = OptionStyle.read(a, R.styleable.ChooseTwoView_onDrawableLeft, R.drawable.common_bg_cancel_green_left);
+        leftOffDrawable = OptionStyle.read(a, R.styleable.ChooseTwoView_offDrawableLeft, R.drawable.common_bg_cancel_white_theme_left);
+        rightOnDrawable = OptionStyle.read(a, R.styleable.ChooseTwoView_onDrawableRight, R.drawable.common_bg_cancel_green_right);
+        rightOffDrawable = OptionStyle.read(a, R.styleable.ChooseTwoView_offDrawableRight, R.drawable.common_bg_cancel_white_theme_right);
         leftTextStr = a.getString(R.styleable.ChooseTwoView_view_left_text);
         rightTextStr = a.getString(R.styleable.ChooseTwoView_view_right_text);
-        // getResourceId keeps only a colour resource reference. A literal colour value yields 0,
-        // so the built-in colour is used.
-        onTextColor = a.getResourceId(R.styleable.ChooseTwoView_onTextColor, 0);
-        offTextColor = a.getResourceId(R.styleable.ChooseTwoView_offTextColor, 0);
+        onTextColor = OptionStyle.read(a, R.styleable.ChooseTwoView_onTextColor, R.color.common_color_back_white);
+        offTextColor = OptionStyle.read(a, R.styleable.ChooseTwoView_offTextColor, R.color.common_color_green);
         choose = a.getInt(R.styleable.ChooseTwoView_defaultChooseItem, 1);
         a.recycle();
     }
@@ -141,22 +142,16 @@
     }
 
     public void onChoose() {
-        if (choose == LEFT) {
-            leftText.setBackground(ContextCompat.getDrawable(getContext(), leftOnDrawable == 0 ? R.drawable.common_bg_cancel_green_left : leftOnDrawable));
-            leftText.setTextColor(ContextCompat.getColor(getContext(), onTextColor == 0 ? R.color.common_color_back_white : onTextColor));
-            rightText.setBackground(ContextCompat.getDrawable(getContext(), rightOffDrawable == 0 ? R.drawable.common_bg_cancel_white_theme_right : rightOffDrawable));
-            rightText.setTextColor(ContextCompat.getColor(getContext(), offTextColor == 0 ? R.color.common_color_green : offTextColor));
-        } else if (choose == RIGHT) {
-            leftText.setBackground(ContextCompat.getDrawable(getContext(), leftOffDrawable == 0 ? R.drawable.common_bg_cancel_white_theme_left : leftOffDrawable));
-            leftText.setTextColor(ContextCompat.getColor(getContext(), offTextColor == 0 ? R.color.common_color_green : offTextColor));
-            rightText.setBackground(ContextCompat.getDrawable(getContext(), rightOnDrawable == 0 ? R.drawable.common_bg_cancel_green_right : rightOnDrawable));
-            rightText.setTextColor(ContextCompat.getColor(getContext(), onTextColor == 0 ? R.color.common_color_back_white : onTextColor));
-        } else {
-            leftText.setBackground(ContextCompat.getDrawable(getContext(), leftOffDrawable == 0 ? R.drawable.common_bg_cancel_white_theme_left : leftOffDrawable));
-            leftText.setTextColor(ContextCompat.getColor(getContext(), offTextColor == 0 ? R.color.common_color_green : offTextColor));
-            rightText.setBackground(ContextCompat.getDrawable(getContext(), rightOffDrawable == 0 ? R.drawable.common_bg_cancel_white_theme_right : rightOffDrawable));
-            rightText.setTextColor(ContextCompat.getColor(getContext(), offTextColor == 0 ? R.color.common_color_green : offTextColor));
-        }
+        // Any value other than LEFT or RIGHT leaves both options off.
+        paintOption(leftText, choose == LEFT, leftOnDrawable, leftOffDrawable);
+        paintOption(rightText, choose == RIGHT, rightOnDrawable, rightOffDrawable);
+    }
+
+    private void paintOption(TextView option, boolean on, OptionStyle onDrawable, OptionStyle offDrawable) {
+        OptionStyle background = on ? onDrawable : offDrawable;
+        OptionStyle textColor = on ? onTextColor : offTextColor;
+        option.setBackground(background.toDrawable(getContext()));
+        option.setTextColor(textColor.toColor(getContext()));
     }
 
     public void setChooseText(String leftText, String rightText) {
@@ -169,6 +164,28 @@
 
     }
 
+    /**
+     * Sets the text colour of a chosen option and of one that is not chosen, then repaints without
+     * calling the listener. Both arguments are colour values such as 0xFFFFCC00, not resource ids.
+     */
+    public void setOptionTextColors(int onColor, int offColor) {
+        onTextColor = OptionStyle.ofColor(onColor);
+        offTextColor = OptionStyle.ofColor(offColor);
+        onChoose();
+    }
+
+    /**
+     * Fills both sides with plain colours in place of their drawables, then repaints without
+     * calling the listener. Both arguments are colour values, not resource ids.
+     */
+    public void setOptionBackgroundColors(int onColor, int offColor) {
+        leftOnDrawable = OptionStyle.ofColor(onColor);
+        rightOnDrawable = OptionStyle.ofColor(onColor);
+        leftOffDrawable = OptionStyle.ofColor(offColor);
+        rightOffDrawable = OptionStyle.ofColor(offColor);
+        onChoose();
+    }
+
     public int getChoose() {
         return choose;
     }
@@ -191,6 +208,45 @@
     public void setEnabled(boolean enabled) {
         leftText.setEnabled(enabled);
         rightText.setEnabled(enabled);
+    }
+
+    /**
+     * One background or text colour: a resource, or a plain colour when resId is 0.
+     */
+    private static class OptionStyle {
+        private final int resId;
+        private final int color;
+
+        private OptionStyle(int resId, int color) {
+            this.resId = resId;
+            this.color = color;
+        }
+
+        static OptionStyle ofColor(int color) {
+            return new OptionStyle(0, color);
+        }
+
+        static OptionStyle read(TypedArray a, int index, int defaultResId) {
+            int resId = a.getResourceId(index, 0);
+            if (resId != 0) {
+                return new OptionStyle(resId, 0);
+            }
+            // The type decides, not the number, so the transparent colour 0 counts as set.
+            TypedValue value = a.peekValue(index);
+            if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return ofColor(value.data);
+            }
+            return new OptionStyle(defaultResId, 0);
+        }
+
+        Drawable toDrawable(Context context) {
+            return resId == 0 ? new ColorDrawable(color) : ContextCompat.getDrawable(context, resId);
+        }
+
+        int toColor(Context context) {
+            return resId == 0 ? color : ContextCompat.getColor(context, resId);
+        }
     }
 
     public interface ChosenChangeListener {
